Simplify how a phone list row turns its entry into a name and a bracketed mark. Today `setItemData` handles an entry with one "||" and an entry with several in separate branches, although both follow the same rule: the name ends at the first "||" and the rest is the mark. The separator and the bracket format are repeated across those branches, so a change to either can easily miss one. The rule should be stated once and be checkable without a row view. Displayed names and marks, and what a tap reports, must stay exactly as they are.

`setItemData` in `PhoneItemHolder` does two jobs: it works out the name and the mark of an entry, and it puts them into `tvName` and `tvMark`. The first job is spread over three branches. One handles an entry whose `split("||")` gives exactly two parts, one handles more parts by using `indexOf` and `substring`, and one handles an entry with no "||" at all. Each branch assigns both views, so there are six assignments for two values.

The first two branches are not really different cases. When the split gives two parts, `split[0]` is the text before the only "||" and `split[1]` is the text after it. The other branch takes the text before the first "||" and the text after it, which for a single separator is the same pair. The two-part branch is therefore a special case that the general one already covers. Keeping both means that the literal "||" stands in four calls, the offset 2 silently depends on its length, and the bracket template is written twice.

I want the rule in one place, so I give it a small nested class, `PhoneEntry`, which takes the raw text and has a `name` and a `mark`. The standard library's `substringBefore` and `substringAfter` both work on the first occurrence of the delimiter, which is exactly what the general branch does by hand. The separator becomes the constant `MARK_SEPARATOR`, and the hand-written offset disappears. `setItemData` then builds one entry and makes two assignments.

Deleting the two-part branch and leaving the rest inline would be smaller, but the rule would still sit inside a view holder, where checking it needs an item view. Making `PhoneEntry` internal lets a plain unit test in the same module build it from a string. I also considered making `setItemData` take a parsed entry. It is a public method with a `String` parameter, though, and nothing here requires changing that, so the parsing stays behind the existing signature. `PhoneSelectPopup` creates the adapter with a trailing lambda and passes `phoneList` to `setData`, and both calls remain valid.

Two inputs show that the results match. For "a||b" the present code takes the two-part branch and shows "a" and "（b）"; the new code gets "a" from `substringBefore`, and puts the "b" from `substringAfter` in the same full-width brackets. For "a||b||c" the split has three parts, so the present code uses `indexOf` and shows "a" and "（b||c）". The new code gives the same pair, because everything after the first separator is kept, including the second one.

The edge case to protect is the difference between no separator and nothing after the separator. Today "a" has an empty mark, while "a||" splits into "a" and an empty string and therefore shows "（）". Testing whether the text after the separator is empty would merge those two cases and change what a row shows. So `mark` still asks whether the text contains the separator, and a comment records why. For an entry without a separator, `substringBefore` returns the whole text, which matches the present last branch.

I leave the click listener as it is. It sends `tvName.text.toString()`, and sending `entry.name` looks tidier, but the two are equal only if the view stores its text unchanged. A length limit in the item layout, for instance, would make them differ. That is probably not the case, but this work is meant to keep the reported value, and the listener is not part of the duplication. The comment at the top of the file does need to change, since it credits `PhoneItemHolder` with the splitting.

A test should pin `name` and `mark` for "a", "a||b", "a||b||c", "a||" and "||b". The last should give an empty name and "（b）", as the two-part branch does now. "a|||b" is also worth including: both `split` and `substringAfter` match the leftmost "||", so the name is "a" and the mark is "（|b）" before and after. Together these cover every branch that goes away, and none of them needs an inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Lists phone entries in a RecyclerView and reports a tapped entry's name to the callback. setData
- * swaps the whole backing list and redraws every row, and PhoneItemHolder splits each entry at its
- * first "||" into a name and a bracketed mark.
+ * swaps the whole backing list and redraws every row. PhoneEntry splits each entry at its first
+ * "||" into a name and a bracketed mark, and PhoneItemHolder shows the two.
  */
 package com.zenvetra.khy.module.resource.adapter
 
@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvetra.khy.module.resource.R
+
+/** Stands between the name and the mark of an entry. */
+private const val MARK_SEPARATOR = "||"
 
 class PhoneListAdapter(val callback: ((num: String) -> Unit)) : RecyclerView.Adapter<PhoneListAdapter.PhoneItemHolder>() {
     private var mData = mutableListOf<String>()
@@ -45,21 +48,9 @@
         private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
         private val tvMark = itemView.findViewById<TextView>(R.id.tv_mark)
         fun setItemData(text: String, callback: ((num: String) -> Unit)) {
-            // "a||b" shows name "a" and mark "（b）"; "a||b||c" gives three parts, so the name is
-            // the text before the first "||" and the mark is "（b||c）".
-            if (text.contains("||")) {
-                val split = text.split("||")
-                if (split.size == 2) {
-                    tvName.text = split[0]
-                    tvMark.text = "（${split[1]}）"
-                } else {
-                    tvName.text = text.substring(0, text.indexOf("||"))
-                    tvMark.text = "（${text.substring(text.indexOf("||") + 2)}）"
-                }
-            } else {
-                tvName.text = text
-                tvMark.text = ""
-            }
+            val entry = PhoneEntry(text)
+            tvName.text = entry.name
+            tvMark.text = entry.mark
             // Only the name part is sent, without the mark.
             itemView.setOnClickListener {
                 callback.invoke(tvName.text.toString())
@@ -67,4 +58,19 @@
         }
 
     }
+
+    /**
+     * One entry as a row shows it. Only the first separator divides the text: "a||b" has the name
+     * "a" and the mark "（b）", and "a||b||c" has the name "a" and the mark "（b||c）".
+     */
+    internal class PhoneEntry(text: String) {
+        val name: String = text.substringBefore(MARK_SEPARATOR)
+
+        // Without a separator there are no brackets, while "a||" keeps the empty pair "（）".
+        val mark: String = if (text.contains(MARK_SEPARATOR)) {
+            "（${text.substringAfter(MARK_SEPARATOR)}）"
+        } else {
+            ""
+        }
+    }
 }
